A home or company address row should survive an icon that cannot be loaded. Today a failed load of the row's icon or its edit icon throws out of the constructor, so one decorative image takes the whole screen down, and the styled attributes may never be recycled. The row should appear without that icon, and a logged warning should say which row and which icon are affected.

If the row's layout lacks a view it needs, construction should still fail at once, but with an illegal-state error naming the missing view instead of a bare null failure.

The init block of SugHomeCompanyItemView depends on two kinds of resources, and it treats a failure in either of them badly. It loads two drawables, the item_icon attribute and poi_one_address_edit_common_address, and it looks up four child views in the inflated layout. The drawables are decoration, while the child views are essential. At present a problem with a drawable is fatal, and a problem with a child view is fatal without a useful explanation.

The drawable side already shows a half-finished intention. The code checks editDrawable for null before it sets the bounds, so the author expects that the icon may be absent. However, ResourcesCompat.getDrawable reports a missing or unreadable resource by throwing Resources.NotFoundException, and the null check does nothing against that. The same exception can come from typedArray.getDrawable when item_icon points at something that cannot be loaded. Such failures can depend on the device, for example when the installed package lacks the resources for one screen density, so they are not always caught during development.

Take a row whose item_major_name is "Home" and whose item_icon refers to a drawable that fails to load. Under the present lines, typedArray.getDrawable throws before titleStr and mHintStr are read, typedArray.recycle() is never reached, and the exception leaves the constructor. Under the new lines, iconDrawable becomes null, the TypedArray is recycled, and mTitleView shows "Home". The log then holds the warning: Row "Home": cannot load item_icon, showing the row without it. CommonAddressView holds one of these rows for home and one for the company, so today a single bad image costs the user both rows.

I put the handling into one helper, loadIcon, which takes the loading step as a lambda, because the two icons come from different calls but need the same reaction. It catches only Resources.NotFoundException. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with a missing image. One of these is the UnsupportedOperationException that TypedArray throws when item_icon refers to a theme attribute that the theme does not define. That is an error in the markup or the theme, it fails on every device, and it should keep surfacing during development.

Because that exception still propagates, recycling has to be in a finally block. I read the two strings first and the icon last, so the try can be an expression that yields iconDrawable, with recycle() in its finally part. This keeps mHintStr a plain assignment outside the try, which avoids any question about definite assignment of a val. It also means the title is known when the icon is loaded, and the warning needs it to tell the home row from the company row. The order of the reads has no other effect, since each one takes a separate attribute.

An absent item_icon is not an error. TypedArray.getDrawable returns null when the attribute is not set, and loadIcon passes that null through without a warning. This matters for the context-only constructor, where attrs is null and none of the attributes are set. If an icon does fail in a row without a title, the message starts with "Untitled row" instead of printing the word null. The exception itself goes to Log.w as well, so the resource id that the platform puts in its message is kept.

For the child views, falling back silently would be wrong. A row without its title or content view cannot do its job, so construction should still stop immediately. What is missing today is the explanation. If home_company_item_title_view is not in the inflated layout, findViewById returns null, and Kotlin's null check on the assignment to the non-null mTitleView raises a NullPointerException that does not say which id was looked up. With findRequiredView, the same situation gives an IllegalStateException reading: widget_sug_home_company_item_view has no view with id home_company_item_title_view. This can happen in practice, because a host application can replace a library layout by declaring one with the same name.

The exception type therefore changes from NullPointerException to IllegalStateException in that one case. I consider this acceptable, because the state can only be corrected in the layout, and it is unlikely that any code catches the old type. When the row is inflated from XML, the LayoutInflater wraps the failure in its own exception, but the cause keeps the message. A child view of the wrong class still causes a ClassCastException, and I leave that alone because its message already names both classes.

A null editDrawable follows the existing path: the bounds are skipped and init carries on to setContent(null). That method probably treats a missing edit icon as no compound drawable, since the null check in init only makes sense if it does. Both click listeners are set independently of the icons, so a row that lost an image can still be tapped to edit the address.

A test should pin down the split between tolerated and fatal failures. With an item_icon whose loading throws Resources.NotFoundException, construction should succeed, the title should be set, and one warning should contain both the title and item_icon. With the attribute absent, there should be no warning. With a layout that lacks home_company_item_more_view, construction should throw IllegalStateException with that id name in the message. Finally, a case in which the icon read throws UnsupportedOperationException should confirm that the exception still gets out and that the TypedArray has been recycled.

@@ -7,9 +7,11 @@
 package com.sdk.address.address.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,6 +60,31 @@
         mItemClickListener = listener
     }
 
+    /**
+     * Looks up a child of the inflated layout that the row cannot work without. A missing child is
+     * reported by its id name, since a replaced layout is otherwise hard to recognise as the cause.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        return findViewById<T>(viewId) ?: throw IllegalStateException(
+                "widget_sug_home_company_item_view has no view with id "
+                        + resources.getResourceEntryName(viewId))
+    }
+
+    /**
+     * Runs load and returns its drawable. The icons are only decoration, so one that cannot be
+     * loaded is logged and left out instead of failing the whole row. A null from load means that
+     * no icon is set and is passed on without a warning.
+     */
+    private fun loadIcon(rowTitle: String?, iconName: String, load: () -> Drawable?): Drawable? {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val rowName = if (rowTitle == null) "Untitled row" else "Row \"$rowTitle\""
+            Log.w(TAG, "$rowName: cannot load $iconName, showing the row without it", e)
+            null
+        }
+    }
+
     interface IItemClickListener {
         fun onClickMore()
         fun onClickItem()
@@ -65,22 +92,30 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_sug_home_company_item_view, this)
-        mIconView = findViewById(R.id.home_company_item_icon_view)
-        mTitleView = findViewById(R.id.home_company_item_title_view)
-        mContentView = findViewById(R.id.home_company_item_content_view)
-        val moreView: View = findViewById(R.id.home_company_item_more_view)
+        mIconView = findRequiredView(R.id.home_company_item_icon_view)
+        mTitleView = findRequiredView(R.id.home_company_item_title_view)
+        mContentView = findRequiredView(R.id.home_company_item_content_view)
+        val moreView: View = findRequiredView(R.id.home_company_item_more_view)
         // The more view takes its own click, so tapping it fires only onClickMore, not the item's
         // onClickItem.
         moreView.setOnClickListener(OnClickListener { if (mItemClickListener != null) mItemClickListener!!.onClickMore() })
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.SugHomeCompanyItemView)
-        val iconDrawable = typedArray.getDrawable(R.styleable.SugHomeCompanyItemView_item_icon)
         val titleStr = typedArray.getString(R.styleable.SugHomeCompanyItemView_item_major_name)
         mHintStr = typedArray.getString(R.styleable.SugHomeCompanyItemView_item_hint)
-        // The TypedArray must be recycled after reading; the values already taken stay valid.
-        typedArray.recycle()
+        // The icon is read last, so that a warning about it can name the row by its title. The
+        // TypedArray must be recycled even if that read throws; the values already taken stay valid.
+        val iconDrawable = try {
+            loadIcon(titleStr, "item_icon") {
+                typedArray.getDrawable(R.styleable.SugHomeCompanyItemView_item_icon)
+            }
+        } finally {
+            typedArray.recycle()
+        }
         mIconView.setImageDrawable(iconDrawable)
         mTitleView.text = titleStr
-        val editDrawable = ResourcesCompat.getDrawable(resources, R.drawable.poi_one_address_edit_common_address, null)
+        val editDrawable = loadIcon(titleStr, "edit icon") {
+            ResourcesCompat.getDrawable(resources, R.drawable.poi_one_address_edit_common_address, null)
+        }
         if (editDrawable != null) {
             val drawSize = DisplayUtil.dp2px(context, 12f)
             editDrawable.setBounds(0, 0, drawSize, drawSize)
@@ -91,4 +126,8 @@
         setContent(null)
         setOnClickListener(OnClickListener { if (mItemClickListener != null) mItemClickListener!!.onClickItem() })
     }
+
+    companion object {
+        private const val TAG = "SugHomeCompanyItemView"
+    }
 }
